The example prints pouch slot 1 and the selected hotbar stack for the server player and the client player, before and after the key tap. Nothing compares the two sides. If they drift apart, the run still ends normally, and a reader has to spot the difference by eye. The example should check itself. At each stage it should say which field differs and show both values. The pouch screen round trip should also be checked when screenshots are taken. If any stage disagrees, the run should exit with status 1 after all output is printed, so scripts can rely on it.

Today the example runs one scripted session and reports what it sees, but it judges nothing. `print` walks an array holding the server player and `Minecraft.getInstance().player`. For each one it prints a line labelled "client" or "server" with `ModAttachments.getKeyItems(player).getStackInSlot(0)` and `player.getInventory().getSelected()`, and returns nothing. `main` calls it once as "before" and once as "after", then falls off the end. Whatever the two sides hold, the process ends the same way.

The session exists mainly to exercise sync. A key tap is a client-side event, the mod presumably acts on it on the server, and the result has to come back to the client. A bug in any of those steps shows up as the client line disagreeing with the server line. The example prints both lines and leaves the comparison to whoever reads the console. That is the gap I want to close. The example should say plainly whether the sides agree at each stage, and it should fail the run when they do not, so a script can use it.

I also want one more stage. When `-Dshots` is given, `writeShots` opens the pouch screen with K, renders it, and closes it with `closeContainer()` before the tap. A menu opening and closing is another point where client and server state can part ways. At the moment nothing is printed between that round trip and the tap, so a mismatch caused by the screen would look as if the tap caused it. A check right after `writeShots` separates the two causes. I only add it inside the branch that takes screenshots, so a run without `-Dshots` prints exactly the same stages as before.

The comparison needs an equality test for two stacks, and I deliberately compare the printed text rather than the stack objects. The output is the contract of this example: what a person reads in the console is what must agree. `print` already formats both stacks with `%s`. For a non-null object that is its `toString`, and for null it is "null", which is exactly what `String.valueOf` gives. So I capture each field once with `String.valueOf`, print those strings with the same format string, and compare the same strings. This avoids relying on any comparison method of the host's stack type beyond what the file already uses. It also guarantees that the printed lines and the verdict can never contradict each other. The trade-off is that two stacks differing only in something their text does not show would count as equal. For a report whose output is the text, that is the right meaning.

The format line stays `"%s, %s: pouch slot 1 = %s, selected hotbar slot = %s%n"`, now fed the captured strings. Every existing output line is therefore unchanged character for character. The only new output appears when something is wrong, plus the extra stage under `-Dshots`.

I keep the per-side data in small arrays indexed like the player array: one side label and two field strings per player. Then I loop over the two fields and compare index 0 with index 1. Each field that differs gets its own line naming the stage, the field, and both sides with their values. Reporting per field matters. If only the pouch is out of sync, the reader sees one mismatch line about "pouch slot 1" and knows the hotbar is fine. A single "disagree" flag would hide that. The field names reuse the wording of the report line, "pouch slot 1" and "selected hotbar slot", so the two kinds of line read consistently. Side labels still come from `isClientSide()` as before, so the mismatch line uses the same "server" and "client" words as the report above it.

`print` is private, so I can change its return type to `boolean` without affecting anything outside the class. It returns true when both fields match. `main` collects the results with `&=` into one flag, starting from the "before" result. It does not stop at the first failure. The stages after a mismatch are still useful to see: a pouch that is out of sync before the tap and in sync after tells a very different story from one that only breaks after the tap. Only once "after" has been printed does `main` check the flag. If it is false, `main` prints one closing line and calls `System.exit(1)`. If it is true, `main` returns normally, so a healthy run's exit status and output match today's apart from the optional shots stage. `System.out` flushes on newlines, and every printed line ends in one, so nothing is lost when the process exits.

Consider a healthy run without `-Dshots`. Both sides show the pearls in pouch index 0 and the stick in the selected slot before the tap, and whatever the mod leaves there after it. Output is the same four lines as today and the status is 0. Now take a run where the client never receives the attachment. The server line before the tap shows the 16 pearls, and the client line shows the text of an empty stack. An extra line then follows: "before: pouch slot 1 differs, server = " with the server's text, then ", client = " with the client's text. The hotbar field agrees, so it gets no line. The after stage is still printed, then "client and server disagree; see the mismatches above", and the process exits with 1 where today it would exit with 0.

There are some edge cases. If `Minecraft.getInstance().player` were null, the existing code would already fail when it calls `level()`. I leave that as it is, because the example requires a joined client player. Two nulls compare equal as the string "null", which matches what is printed. The comparison assumes exactly two players in a fixed order, server first. That is how the array is built, and I index it by position rather than by label.

Three comments become stale and need updating. The file header says the report is printed "once before the tap and once after". It now also covers the optional stage after the screenshots, the per-field comparison, and the exit status. The class Javadoc gets a sentence about exiting with status 1. The comment inside `print` describes the two labelled reports and now also needs to explain the comparison and the return value.

A test for this should pin down three things. Output stays byte-identical on a healthy run without `-Dshots`. Exactly one mismatch line appears per differing field at each stage where it differs. The exit status is 1 if and only if some stage disagreed. With `-Dshots`, it should also check that an "after shots" block appears between "before" and "after".

@@ -3,7 +3,10 @@
  * property is "true", and joins one player whose join callback puts a stick in the selected hotbar
  * slot and 16 ender pearls at pouch index 0. It then taps the first pouch-slot key and prints
  * pouch index 0 and the selected hotbar stack for both the server and the client player, once
- * before the tap and once after. Each setDown on a key mapping is followed by a server tick, so
+ * before the tap, once after the screenshots when they are taken, and once after the tap. Each
+ * printout compares the two players field by field and names every field whose text differs;
+ * any difference makes the run exit with status 1 after the last printout. Each setDown on a key
+ * mapping is followed by a server tick, so
  * the key state is seen within a tick. writeShots and write render GUI frames into ARGB images
  * through GuiGraphics and save them as PNG files.
  */
@@ -34,7 +37,8 @@
 /**
  * Loads the mod in the stand-in host (-Dcurios=true: with Curios), joins a player holding a stick
  * with 16 ender pearls in pouch slot 1, and presses numpad 1 for one tick. With -Dshots=DIR it
- * first writes the HUD and the pouch screen opened with K to PNG files in DIR.
+ * first writes the HUD and the pouch screen opened with K to PNG files in DIR. Exits with status 1
+ * if the client and server players ever report different stacks.
  */
 public class KeyItemsExample {
     public static void main(String[] args) throws IOException {
@@ -49,10 +53,17 @@
             ModAttachments.getKeyItems(joining).setStackInSlot(0, new ItemStack(Items.ENDER_PEARL, 16));
         });
         server.tick();
-        print("before", player);
+        // Each print reports whether the client and server players agree; the run keeps going
+        // after a disagreement so every stage is printed, and only then exits with status 1.
+        boolean inSync = print("before", player);
         // The empty default means screenshots are skipped unless -Dshots names a directory.
         String shots = System.getProperty("shots", "");
-        if (!shots.isEmpty()) writeShots(server, new File(shots));
+        if (!shots.isEmpty()) {
+            writeShots(server, new File(shots));
+            // The pouch screen was opened and closed, so both sides are compared again before
+            // the tap, which keeps a mismatch from the screen apart from one caused by the tap.
+            inSync &= print("after shots", player);
+        }
 
         // The key for pouch index 0 is down for exactly one tick and then released and ticked
         // again, which makes a single tap.
@@ -60,7 +71,11 @@
         server.tick();
         ModKeyMappings.KEY_ITEM_SLOTS[0].setDown(false);
         server.tick();
-        print("after", player);
+        inSync &= print("after", player);
+        if (!inSync) {
+            System.out.println("client and server disagree; see the mismatches above");
+            System.exit(1);
+        }
     }
 
     /** The HUD, then the pouch screen opened with K with the mouse on pouch slot 1; closes it after. */
@@ -92,13 +107,33 @@
         System.out.println("wrote " + file);
     }
 
-    private static void print(String when, ServerPlayer serverPlayer) {
+    private static boolean print(String when, ServerPlayer serverPlayer) {
         // The same report is printed twice, once for the server player and once for the client's
-        // local player, and each is labelled by isClientSide.
-        for (Player player : new Player[] {serverPlayer, Minecraft.getInstance().player}) {
+        // local player, and each is labelled by isClientSide. The stacks are captured as the text
+        // that is printed, and that text is what the two sides are compared by.
+        Player[] players = {serverPlayer, Minecraft.getInstance().player};
+        String[] fields = {"pouch slot 1", "selected hotbar slot"};
+        String[] sides = new String[players.length];
+        String[][] reports = new String[players.length][];
+        for (int i = 0; i < players.length; i++) {
+            Player player = players[i];
+            sides[i] = player.level().isClientSide() ? "client" : "server";
+            reports[i] = new String[] {
+                    String.valueOf(ModAttachments.getKeyItems(player).getStackInSlot(0)),
+                    String.valueOf(player.getInventory().getSelected())};
             System.out.printf("%s, %s: pouch slot 1 = %s, selected hotbar slot = %s%n", when,
-                    player.level().isClientSide() ? "client" : "server",
-                    ModAttachments.getKeyItems(player).getStackInSlot(0), player.getInventory().getSelected());
+                    sides[i], reports[i][0], reports[i][1]);
         }
+        // Every field whose text differs between the two sides gets its own line, so a mismatch
+        // in one field does not hide whether the other one agrees.
+        boolean inSync = true;
+        for (int field = 0; field < fields.length; field++) {
+            if (!reports[0][field].equals(reports[1][field])) {
+                System.out.printf("%s: %s differs, %s = %s, %s = %s%n", when, fields[field],
+                        sides[0], reports[0][field], sides[1], reports[1][field]);
+                inSync = false;
+            }
+        }
+        return inSync;
     }
 }
